The rule for a target's horizontal position, node x plus xOffset or else the stored x, is written out separately in resolveXY and resolveX. The two copies could drift apart and send an actor to different places. Keep that rule in one place, with all results and failures unchanged.

Both resolveXY and resolveX start from the same question: where is the target horizontally before any side offset is considered? Each answers it for itself. When nodeId is not -1 they read values[0] of the node's position and add xOffset; otherwise they take the stored x. resolveXY does this with an if/else on a local, while resolveX spreads it over a nested check and a nodeX local. The values agree today, but a change to how xOffset applies would have to be made twice, and nothing would flag a missed copy.

I put the rule in a private method, baseX, that takes a Layout and returns the x without a side offset. The layout has to be a parameter because resolveXY gets it from arena.village while resolveX is handed one. Having resolveXY call resolveX would look shorter, but resolveX always adds getOffset(direction) and returns 0 on failure, whereas resolveXY relies on seeing NaN to detect an unset x. So baseX simply passes a NaN through, and each caller keeps its own failure handling.

The delicate case is the check in resolveX. Testing the result of baseX for NaN would be tidier, but a node whose own position is NaN would then fail and return 0, where today it returns NaN with no failure. I therefore test nodeId == -1 together with Float.isNaN(x), which is exactly the condition that fails now. With no node, the layout is still never touched in resolveX.

Take a node at x 100 with xOffset 5 and a getOffset result of 10: resolveX gives 115 before and after, and resolveXY starts from 105 both times. With nodeId -1 and a stored x of 40, xOffset is ignored and resolveX gives 50 both ways. With neither set, it still reports "Check failed." and returns 0. A test should pin these three cases, plus the node with a NaN position.

@@ -136,9 +136,7 @@
         float worldX = arena.getWorldX();
         Float[] offsets = this.offsets;
         Layout layout = arena.village.layout.get();
-        float x;
-        if (nodeId != -1) x = layout.get(nodeId).position.values[0] + xOffset;
-        else x = this.x;
+        float x = baseX(layout);
 
         // A NaN x means neither a node nor a coordinate was set; null is returned and
         // resolvePosition would then fail on it.
@@ -219,13 +217,21 @@
      * given direction; with no node and no x it fails and returns 0.
      */
     public final float resolveX(Layout layout, int direction) {
-        if (nodeId == -1) {
-            if (!Float.isNaN(x)) return x + getOffset(direction);
+        if (nodeId == -1 && Float.isNaN(x)) {
             Preconditions2.fail("Check failed.");
             return 0.0f;
         }
-        float nodeX = layout.get(nodeId).position.values[0] + xOffset;
-        return nodeX + getOffset(direction);
+        return baseX(layout) + getOffset(direction);
+    }
+
+
+    /**
+     * The x before any side offset: the node's x plus xOffset when a node is set, otherwise the
+     * stored x, which is NaN while unset.
+     */
+    private float baseX(Layout layout) {
+        if (nodeId == -1) return x;
+        return layout.get(nodeId).position.values[0] + xOffset;
     }
 
 
